The uploader page always opens on the first tab. The starting tab index is never set from the launching intent, so callers and home-screen shortcut links cannot open the video list directly. Let an intent extra or a URI query parameter choose the tab. Missing or bad values should fall back to the first tab.

onCreate calls setCurrentItem with initialPage before it attaches the page listener. initialPage is a public field that starts at 0, and nothing in onCreate ever assigns it. In practice the page always opens on index 0, the game fragment, even though the code already has a hook for choosing another tab. The intent handling reads userId from an extra, or from the data URI's query parameter when the extra is empty. That makes it the natural place to read a tab choice as well.

I will read the index from an "initialPage" int extra, with the current field value as the default. When no such extra exists and a data URI is present, I will read a query parameter of the same name. This follows the userId rule: the extra wins, and the URI is the fallback for links such as the custom-scheme shortcut. The URI value is a string, so I parse it and treat a NumberFormatException as the first tab rather than crashing onCreate. I am not changing what addShortcut writes into its URI, so existing shortcuts behave exactly as before.

Out-of-range values need handling. Once the fragments list is built, I clamp initialPage just before setCurrentItem. Anything below 0 or at or above fragments.size(), which is two here, becomes 0. ViewPager would clamp on its own, but an explicit reset keeps the field honest for anything that reads it later.

With an extra of 1, the current code still shows page 0; the new code selects page 1, the video fragment. With a URI ending "&initialPage=5", the current code ignores the parameter and shows page 0. The new code parses 5, finds it out of range and resets it to 0. With "initialPage=abc", the parse fails and the result is 0. An intent with neither extra nor parameter keeps 0, exactly as today.

The listener is still attached after setCurrentItem, so onPageSelected does not fire for the starting tab. Header sync then probably depends on the fragment's own scroll report, which still has to be checked. A test should cover extra precedence over the URI, a non-numeric parameter, and indexes of -1 and 2.

@@ -478,6 +478,19 @@
 				userId = intent.getData().getQueryParameter("userId");
 			}
 			fromActivityName = intent.getStringExtra("fromActivityName");
+			// The starting tab may come from an extra; like userId, the URI parameter is only a
+			// fallback when the extra is absent.
+			initialPage = intent.getIntExtra("initialPage", initialPage);
+			if (!intent.hasExtra("initialPage") && intent.getData() != null) {
+				String pageParam = intent.getData().getQueryParameter("initialPage");
+				if (!TextUtils.isEmpty(pageParam)) {
+					try {
+						initialPage = Integer.parseInt(pageParam);
+					} catch (NumberFormatException e) {
+						initialPage = 0;
+					}
+				}
+			}
 			// Without a user ID nothing can be loaded, so the page closes before the receiver is
 			// registered.
 			if (TextUtils.isEmpty(userId)) {
@@ -520,6 +533,10 @@
 			this.pagerAdapter.notifyDataSetChanged();
 		}
 		updateTitleAlpha(0.0F);
+		// An index outside the available pages falls back to the first tab.
+		if (initialPage < 0 || initialPage >= this.fragments.size()) {
+			initialPage = 0;
+		}
 		this.viewPager.setCurrentItem(initialPage);
 		this.viewPager.addOnPageChangeListener(this);
 		this.tabStrip.setIndicatorOffset(CommonUtils.dpToPx(getApplicationContext(), 33.0F));
